When a device name is rejected, the only explanation is "Unable to parse device name: X", however wrong it is. With names loaded from control-file tables, nothing tells the reader whether the machine letter, the property character, the short-name length or the bracket spec is at fault.

Indexes are weak too. An index too big for an int escapes as a NumberFormatException, so `isValidName` throws instead of returning false. A reversed range such as `M:X[5:2]` is accepted and gives a negative array size.

Every failure should be a `CannotParseException` whose message says which part is wrong. Reversed ranges should be rejected.

Today `parse` runs the compiled pattern against the upper-cased request. When `matches()` fails, it throws a `CannotParseException` with the fixed text "Unable to parse device name: " followed by the request. That message is the same whether the first character is a digit, the property character is unknown, the short name is one character too long or a closing bracket is missing. The names reach this class from database rows that are trimmed and handed to the constructor. There the exception is wrapped in a RuntimeException, so the message is probably all an operator ever sees when a table row is bad. It should point at the offending part.

The second weakness sits in the constructor's index handling. The bracket and brace branches call `Integer.parseInt` directly on the captured digit groups, and the existing comment admits the result. Digits outside int range throw NumberFormatException, which is not a CannotParseException. The pattern only admits ASCII digits there, so overflow is the only way `parseInt` can fail. But it is a real hole. `isValidName` catches only `CannotParseException`, so for "M:X[99999999999]" it does not return false; it throws an unchecked exception out of a method whose whole contract is a boolean answer.

The third weakness is that the branches never compare the two indexes. "M:X[5:2]" builds an object with lower 5 and upper 2, and `getArraySize` returns 1 + (2 - 5) = -2. Worse, "M:X[3:1]" gives 1 + (1 - 3) = -1. That is exactly the value documented as meaning a complete array, yet `isCompleteArray` reports false for it because the upper index is 1, not -1. A reversed range has no sensible meaning, so it should be refused at construction like any other malformed name.

For the message, I could split the pattern into several smaller patterns and match them in sequence. That would duplicate the grammar in a second, different form and risk drifting from the single regex that actually decides validity.

Instead I keep the regex as the only judge. Only after it has already failed do I run a small diagnostic scan, `describeProblem`, that walks the request left to right and reports the first thing that is off:
- an empty request;
- a first character that is not an ASCII letter;
- a missing or unknown property character;
- an empty short name, or one longer than the limit;
- otherwise, a malformed bracket or brace tail, or an unexpected character after the short name.

If the scan finds nothing, it falls back to a generic reason. Because the scan never decides validity, a mismatch between it and the regex can only make a message less precise, never accept or reject a different name.

The scan needs the property character set and the short-name limit. I put them in two private constants, `PROPERTY_CHARACTERS` holding ":;_&|$@" and `MAX_SHORT_NAME_LENGTH` holding 12, each with a comment saying it must agree with the pattern. I considered building the regex from these constants. But quoting characters like `|`, `$` and `&` inside a character class is fiddly, and rewriting a working pattern is a bigger risk than the duplication. The helper predicates `isAsciiLetter` and `isShortNameChar` spell out the character classes explicitly. They do not lean on Character.isLetter, because the pattern's `\w` and `[A-Za-z]` are ASCII-only in Java without flags, and `toUpperCase` can turn some non-ASCII input into other non-ASCII letters.

All messages keep the existing leading text "Unable to parse device name: " plus the request, then add the reason in parentheses. Anyone grepping logs for the old phrase still finds them. A private `failure` helper builds that string so the format stays uniform.

The request shown is the upper-cased one, as it was before. The parameter is reassigned before parsing, and the index helpers receive that same reassigned value.

For the indexes, `parseIndex` wraps `Integer.parseInt` and turns a NumberFormatException into a `CannotParseException`. The message names the digits and the int limit, and the original exception is kept as the cause. That needs a second constructor on `CannotParseException` taking a message and a Throwable. Adding a constructor is compatible: the one-argument form stays, and existing `catch (DeviceName.CannotParseException x)` blocks keep working unchanged.

`checkRange` throws when the upper index is below the lower one, and it is called in the else branch after the upper index is assigned. Throwing from a constructor after assigning some final fields is fine, since the object never escapes. Equal indexes pass, so "M:X[3]" still gives 3 and 3, and "M:X[]" never reaches the check and still gives 0 and -1.

Both the bracket branch and the brace branch need the same treatment. Otherwise "M:X{99999999999}" would still leak NumberFormatException and "M:X{5:2}" would still slip through.

The stale comment about NumberFormatException has to go. The constructor comment that lists what "M:X[2:5]" and friends produce gains a note that a reversed range is rejected. The constructor's `@throws` text should name the new failure reasons. The comments in `isValidName` and `getArraySize` should state that oversized indexes map to false and that the size is never below 1 for a non-complete array.

Concretely, with "M:ABCDEFGHIJKLMN" the present code throws "Unable to parse device name: M:ABCDEFGHIJKLMN". The new code throws "Unable to parse device name: M:ABCDEFGHIJKLMN (short name has 14 characters, at most 12 are allowed)".

With "M:X[99999999999]" the present code throws NumberFormatException and `isValidName` propagates it. The new code throws "Unable to parse device name: M:X[99999999999] (array index 99999999999 is larger than 2147483647)", and `isValidName` returns false.

"M:X[3:1]" today constructs with `getArraySize` -1. Now it fails with "(upper index 1 is below lower index 3)".

A further case is "1:X", which reports "expected a machine letter at position 1 but found '1'". And "M#X" reports the unknown property character '#' with the list of accepted ones.

Caller-visible differences are three. Message texts are longer. Reversed ranges and oversized indexes now raise `CannotParseException` instead of constructing or throwing NumberFormatException. `isValidName` returns false for them. A null request still throws NullPointerException at the `toUpperCase` call, which I leave alone.

Tests should cover:
- each diagnostic branch of `describeProblem` by checking the message;
- overflow in both bracket and brace forms, including that the cause is a NumberFormatException;
- reversed ranges in both forms;
- that "M:X[5:5]", "M:X[]" and "M:X{}" still construct with their present indexes;
- that `isValidName` returns false rather than throwing for "M:X[99999999999]".

@@ -28,6 +28,17 @@
                 public CannotParseException(final String message)
                 {
                     super(message);
+                }
+
+                /**
+                 * Creates an exception with message and underlying cause
+                 *
+                 * @param message exception message
+                 * @param cause underlying reason the name could not be parsed
+                 */
+                public CannotParseException(final String message, final Throwable cause)
+                {
+                    super(message, cause);
                 }
             }
 
@@ -47,7 +58,8 @@
          *
          * @param deviceRequest device name
          *
-         * @throws CannotParseException if unable to parse device name
+         * @throws CannotParseException if unable to parse device name, if an index does not fit
+         *                              in an int or if the upper index is below the lower index
          */
         public DeviceName(String deviceRequest)
             throws CannotParseException
@@ -70,14 +82,14 @@
 
             // Square brackets mark an array and curly braces a raw range. "M:X[2:5]" gives lower 2
             // and upper 5; "M:X[3]" gives 3 and 3; "M:X[]" gives 0 and -1 (complete array).
+            // A reversed range such as "M:X[5:2]" is rejected.
             if (groups[5] != null)
             {
                 this.arraySpec = groups[5];
                 this.isArray = true;
                 this.isRaw = false;
-                // Digits outside int range throw NumberFormatException, which is not a
-                // CannotParseException.
-                this.lowerIndex = (groups[6] == null) ? 0 : Integer.parseInt(groups[6]);
+                // Digits outside int range are reported as a CannotParseException.
+                this.lowerIndex = (groups[6] == null) ? 0 : parseIndex(groups[6], deviceRequest);
 
                 if (groups[6] == null)
                 {
@@ -85,7 +97,8 @@
                 }
                 else
                 {
-                    this.upperIndex = (groups[7] == null) ? this.lowerIndex : Integer.parseInt(groups[7]);
+                    this.upperIndex = (groups[7] == null) ? this.lowerIndex : parseIndex(groups[7], deviceRequest);
+                    checkRange(this.lowerIndex, this.upperIndex, deviceRequest);
                 }
             }
             else if (groups[8] != null)
@@ -93,7 +106,7 @@
                 this.arraySpec = groups[8];
                 this.isArray = false;
                 this.isRaw = true;
-                this.lowerIndex = (groups[9] == null) ? 0 : Integer.parseInt(groups[9]);
+                this.lowerIndex = (groups[9] == null) ? 0 : parseIndex(groups[9], deviceRequest);
 
                 if (groups[9] == null)
                 {
@@ -101,7 +114,8 @@
                 }
                 else
                 {
-                    this.upperIndex = (groups[10] == null) ? this.lowerIndex : Integer.parseInt(groups[10]);
+                    this.upperIndex = (groups[10] == null) ? this.lowerIndex : parseIndex(groups[10], deviceRequest);
+                    checkRange(this.lowerIndex, this.upperIndex, deviceRequest);
                 }
             }
             else
@@ -162,7 +176,7 @@
 
             if (! matcher.matches())
             {
-                throw new CannotParseException("Unable to parse device name: " + deviceRequest);
+                throw new CannotParseException(failure(deviceRequest, describeProblem(deviceRequest)));
             }
             else
             {
@@ -180,6 +194,125 @@
         }
 
         /**
+         * Property characters accepted by the pattern; must agree with its character class.
+         */
+        private static final String PROPERTY_CHARACTERS = ":;_&|$@";
+
+        /**
+         * Longest short name accepted by the pattern; must agree with its quantifier.
+         */
+        private static final int MAX_SHORT_NAME_LENGTH = 12;
+
+        private static String failure(final String deviceRequest, final String reason)
+        {
+            return "Unable to parse device name: " + deviceRequest + " (" + reason + ")";
+        }
+
+        /**
+         * Explains why a request failed to match the pattern by naming the first part that is
+         * wrong. Only used after the pattern has rejected the request; it never decides validity.
+         *
+         * @param deviceRequest upper-cased request that failed to match
+         *
+         * @return reason the request cannot be parsed
+         */
+        private static String describeProblem(final String deviceRequest)
+        {
+            if (deviceRequest.isEmpty())
+            {
+                return "device name is empty";
+            }
+
+            final char machine = deviceRequest.charAt(0);
+
+            if (! isAsciiLetter(machine))
+            {
+                return "expected a machine letter at position 1 but found '" + machine + "'";
+            }
+
+            if (deviceRequest.length() < 2)
+            {
+                return "missing property character after machine letter '" + machine + "'";
+            }
+
+            final char property = deviceRequest.charAt(1);
+
+            if (PROPERTY_CHARACTERS.indexOf(property) < 0)
+            {
+                return "unknown property character '" + property + "', expected one of " + PROPERTY_CHARACTERS;
+            }
+
+            int end = 2;
+
+            while (end < deviceRequest.length() && isShortNameChar(deviceRequest.charAt(end)))
+            {
+                ++end;
+            }
+
+            final int nameLength = end - 2;
+
+            if (nameLength == 0)
+            {
+                return "missing short name after property character '" + property + "'";
+            }
+
+            if (nameLength > MAX_SHORT_NAME_LENGTH)
+            {
+                return "short name has " + nameLength + " characters, at most " + MAX_SHORT_NAME_LENGTH + " are allowed";
+            }
+
+            final String rest = deviceRequest.substring(end);
+
+            if (rest.isEmpty())
+            {
+                return "device name does not match the expected form";
+            }
+
+            final char next = rest.charAt(0);
+
+            if (next == '[' || next == '{')
+            {
+                return "malformed array specification '" + rest + "'";
+            }
+
+            return "unexpected character '" + next + "' after short name";
+        }
+
+        private static boolean isAsciiLetter(final char c)
+        {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+
+        private static boolean isShortNameChar(final char c)
+        {
+            return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '+' || c == '-';
+        }
+
+        private static int parseIndex(final String digits, final String deviceRequest)
+            throws CannotParseException
+        {
+            try
+            {
+                return Integer.parseInt(digits);
+            }
+            catch (NumberFormatException exception)
+            {
+                throw new CannotParseException(failure(deviceRequest, "array index " + digits
+                        + " is larger than " + Integer.MAX_VALUE), exception);
+            }
+        }
+
+        private static void checkRange(final int lowerIndex, final int upperIndex, final String deviceRequest)
+            throws CannotParseException
+        {
+            if (upperIndex < lowerIndex)
+            {
+                throw new CannotParseException(failure(deviceRequest, "upper index " + upperIndex
+                        + " is below lower index " + lowerIndex));
+            }
+        }
+
+        /**
          * Determines if argument is a valid device request name
          *
          * @param deviceRequest possible device request name
@@ -190,7 +323,8 @@
         {
             try
             {
-                // This builds a full object; only CannotParseException maps to false.
+                // This builds a full object; only CannotParseException maps to false. Malformed
+                // text, indexes too large for an int and reversed ranges all raise it.
                 new DeviceName(deviceRequest);
                 return true;
             }
@@ -336,7 +470,8 @@
          */
         public int getArraySize()
         {
-            // For [2:5] this is 1 + (5 - 2) = 4; for a plain name it is 1.
+            // For [2:5] this is 1 + (5 - 2) = 4; for a plain name it is 1. Construction rejects
+            // reversed ranges, so outside a complete array this is never below 1.
             return this.isCompleteArray() ? -1 : 1 + (this.upperIndex - this.lowerIndex);
         }
     }
